On the local music picker, the soft keyboard stays open after the user types a search term. Pressing the keyboard's search, done or enter key does nothing useful, and dragging the filtered list leaves the keyboard covering half of it. To see the results, the user has to dismiss the keyboard by hand with the back button. The keyboard should close on its own when the user submits the search from the keyboard or starts scrolling the track list. The typed text and the filtered results must stay exactly as they are.

After storage permission is granted, the screen attaches a TextWatcher to mEtSearch. On every change the watcher toggles the visibility of the iv_clear icon and calls adapter.filterMusics with the current text. It then gives mRvMusic a LinearLayoutManager and a MusicChooseAdapter built from MediaLibrary.getAllAudioTracks. That covers typing and filtering. Nothing in the screen ever tells the input method to go away. The only keyboard-related handling is clearSearch, bound to iv_clear, which empties the field.

The result is a real gap in using the screen. The user taps the search field, types, and the list below shrinks to the matches. The keyboard still takes a large share of the screen. Pressing the action key on the keyboard has no handler, so it does nothing visible. Dragging the list leaves the keyboard in place. For a list whose whole point is browsing and previewing tracks, hiding the results behind the keyboard is the main friction.

I want two triggers, both inside onGranted, because that is the only point where the list and the search field are wired up. The first is an OnEditorActionListener on mEtSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I accept more than one action id because the imeOptions of the field live in the layout, and I would rather not depend on which one is set there. Many keyboards also deliver IME_ACTION_UNSPECIFIED with a key event when no option is set, so the enter-key branch handles that case. When any of these match, the listener hides the keyboard and returns true, so the field does not also try to insert a newline or move focus. For anything else it returns false and the framework keeps its default behaviour.

The second trigger is an OnScrollListener on mRvMusic. It hides the keyboard when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING. I chose the dragging state rather than onScrolled for two reasons. onScrolled fires on every pixel of movement, and it also fires for programmatic scrolls and layout changes, such as the list shrinking after filterMusics runs. Hiding on those would fight with the user while typing. Dragging only happens when a finger moves the list, which is the gesture that signals the user wants to look at results. I add this listener right after setAdapter, next to the rest of the list setup. The search handling stays grouped with the existing TextWatcher.

Both triggers share one private helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with the window token of mEtSearch. It then clears focus from the field, so the cursor stops blinking and a later tap on the field reopens the keyboard in the normal way. Using the token of mEtSearch rather than getCurrentFocus avoids a null focus view when no view holds focus. Hiding with a token that has no keyboard attached is harmless, so calling the helper on every drag start is safe even when the keyboard is already closed.

I considered closing the keyboard inside clearSearch as well, but I rejected it. Tapping the clear icon usually means the user wants to type a different query, so keeping the keyboard up there is the right behaviour, and clearSearch stays unchanged. I also considered hiding the keyboard in onPause. When the activity leaves the foreground the system dismisses the input method for that window anyway, so doing it there adds nothing and would only duplicate work.

None of the new code touches the adapter. The existing comment in onGranted says the text watcher and the lifecycle methods test adapter for null because it is created only after the grant, and that remains accurate. Both new listeners are also registered only on the granted path. When permission is denied, the activity still finishes exactly as before, and no listener is attached to a screen that is about to close. The TextWatcher logic is untouched, so the clear icon visibility and the filtering behave the same way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is required because the editor action interface is TextView.OnEditorActionListener and its callback receives a TextView. RecyclerView is already imported, so RecyclerView.OnScrollListener and its state constant need nothing extra. The anonymous classes follow the style of the existing TextWatcher: public final methods, with the activity reached through ChooseLocalActivity.this.

Here are two examples. In the first, the user types "rain" and presses the search key on the keyboard. Today the list filters to the tracks matching "rain" and the key press goes unhandled, so the keyboard stays up over the results. With the new lines, the same filter applies, since the watcher has already run for each character. The editor action arrives as IME_ACTION_SEARCH, the keyboard closes, the field loses focus and the text "rain" stays. In the second example, the user types "a" and then drags the list upward. Today the list scrolls beneath an open keyboard. With the new lines, the first drag moves the state to SCROLL_STATE_DRAGGING, the keyboard closes and the list continues to scroll under the same filter.

A few edge cases need attention. An enter key reported only as ACTION_UP falls through to return false, and the matching ACTION_DOWN has already hidden the keyboard, so there is no double handling. A null KeyEvent, which soft keyboards usually send with their action id, is checked before the event is read. A fling that continues after the finger lifts does not retrigger the helper, because SETTLING is not DRAGGING, and the keyboard is already gone by then anyway.

A test should pin down several things. Sending IME_ACTION_SEARCH, IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN to mEtSearch hides the input method, leaves the field text unchanged and reports the event as consumed. Another action id, such as IME_ACTION_NEXT without a key event, is not consumed. Starting a drag on mRvMusic hides the keyboard, while a programmatic scroll does not. Tapping iv_clear empties the field without closing the keyboard.

@@ -5,13 +5,18 @@
  */
 package com.music.hero.free.mp3.cutter.ringtone.maker.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,11 +66,35 @@
 
                     }
                 });
+                mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || enterPressed) {
+                            // Submitting the search only closes the keyboard; filtering already
+                            // happened in the text watcher.
+                            ChooseLocalActivity.this.hideKeyboard();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The adapter is created only after the grant, so the text watcher and every
                 // lifecycle method test it for null.
                 mRvMusic.setLayoutManager(new LinearLayoutManager(ChooseLocalActivity.this));
                 adapter = new MusicChooseAdapter(MediaLibrary.getAllAudioTracks(ChooseLocalActivity.this));
                 mRvMusic.setAdapter(adapter);
+                mRvMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only a finger drag closes the keyboard, not scrolls caused by filtering.
+                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            ChooseLocalActivity.this.hideKeyboard();
+                        }
+                    }
+                });
             }
 
             public final void onDenied() {
@@ -77,6 +106,15 @@
     @OnClick({R.id.iv_clear})
     void clearSearch() {
         mEtSearch.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        // Dropping focus lets a later tap on the field bring the keyboard back.
+        mEtSearch.clearFocus();
     }
 
     @Override protected void onDestroy() {
